The arrow on the synthesize sort button can end up showing the opposite of the popup's real state. Today the icon simply flips on every click and on every dismissal. If the synthesize button is tapped again within half a second of the popup closing, the arrow shows "closed" while the popup is open, and "open" once it closes. The arrow should always match whether the popup is showing.

Right now `changeSortStatus` picks the synthesize icon by toggling. If the tag under `R.id.tag_sort_synthesize` is `TAG_SYNTHESIZE_OPEN`, the icon becomes `shape` and the tag becomes close. Otherwise it becomes `shiape1` and open. The popup's dismissal also goes through that toggle: `onDismiss` posts message 1 with a 500 ms delay, and the handler calls `changeSortStatus(SORT_CLASSIFY_SYNTHESIZE)`. The "closed" look therefore relies on exactly one flip happening per click and one per dismissal. But `changeSortStatus` starts with `handler.removeMessages(1)`. So a synthesize click inside the delay drops the pending dismissal flip, and the count gets out of step.

Here is one concrete case. The popup is open and the tag is open. The user taps outside to dismiss it and taps the synthesize button within 500 ms. The same tap may even do both, which is probably how a touch lands when it closes the popup. Under the present lines, the pending message is removed and the tag still reads open, so the click sets `shape` and close while the presenter presumably shows the popup again. When that popup is dismissed, the delayed flip finds close and sets `shiape1` and open, so the arrow says open while nothing is showing. The inversion then persists for every later round.

The icon state should come from what happened, not from the previous icon. A synthesize click means the popup is being opened, so it should always set `shiape1` and open. A dismissal means the popup is gone, so the delayed restore should always set `shape` and close. Under the new lines the case above gives `shiape1` and open on the click, then `shape` and close 500 ms after the next dismissal, whatever came before.

This also holds if the presenter happens to toggle the popup on a second click. The click sets open, the presenter dismisses the popup, `onDismiss` posts the message, and the restore sets close.

I keep `changeSortStatus(int)` as the entry point for clicks and let it delegate to a two-argument form that takes whether the synthesize arrow should look open. The handler calls that form with false. I considered keeping the toggle and merely not cancelling message 1 on a synthesize click. That would make the late flip land after the popup reopens and turn the arrow back to open only after it had shown closed for up to half a second while the popup is open, so it does not help.

The colouring loop, the reset to `shape_default` and `TAG_SYNTHESIZE_DEFAULT` for other buttons, and the removal of message 1 on every call all stay. The tags are still written with the same values, in case the presenter reads them. The comments on the handler, on the icon logic and in `onDismiss` describe the flip, so they need rewriting.

A test should click synthesize, dismiss, click synthesize within the delay, then dismiss again. It should check that the tag is open after each click and close after each delayed restore. It should also check that clicking sales during the delay leaves `shape_default` and the default tag.

@@ -128,15 +128,15 @@
     @BindView(R.id.hot_sell_tv_null)
     TextView hotSellTvNull;
     /**
-     * The delayed message 1, posted when the synthesize popup closes, reruns changeSortStatus for
-     * the synthesize button. changeSortStatus first removes any pending message 1, so clicking a
+     * The delayed message 1, posted when the synthesize popup closes, puts the synthesize button
+     * into its closed state. changeSortStatus first removes any pending message 1, so clicking a
      * sort button within the delay cancels it.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            changeSortStatus(SORT_CLASSIFY_SYNTHESIZE);
+            changeSortStatus(SORT_CLASSIFY_SYNTHESIZE, false);
         }
     };
     private PpwSortSynthesize sortSynthesize;
@@ -225,6 +225,18 @@
      * @param index 选中的排序按钮的索引
      */
     private void changeSortStatus(int index) {
+        // A click on the synthesize button opens its popup, so its arrow shows the open state.
+        changeSortStatus(index, true);
+    }
+
+    /**
+     * 改变排序操作选中状态
+     *
+     * @param index          选中的排序按钮的索引
+     * @param synthesizeOpen whether the synthesize arrow shows the open state when index is the
+     *                       synthesize button
+     */
+    private void changeSortStatus(int index, boolean synthesizeOpen) {
         // Cancels a pending restore from onDismiss, so an older delayed message cannot override
         // this selection.
         handler.removeMessages(1);
@@ -240,16 +252,16 @@
         }
         TextView tvSort = sortCalssifys.get(SORT_CLASSIFY_SYNTHESIZE);
         int drawable;
-        // On the first synthesize click the tag is unset, so the icon becomes shiape1 and the tag
-        // becomes open. The next synthesize call finds open and switches to shape and close. Any
-        // other index resets the icon to shape_default and the tag to default.
+        // The synthesize icon follows the popup state, not the previous icon: open gives shiape1
+        // and the tag open, closed gives shape and the tag close. Any other index resets the icon
+        // to shape_default and the tag to default.
         if (index==SORT_CLASSIFY_SYNTHESIZE){
-            if (TAG_SYNTHESIZE_OPEN.equals(tvSort.getTag(R.id.tag_sort_synthesize))){
+            if (synthesizeOpen){
+                drawable = R.drawable.shiape1;
+                tvSort.setTag(R.id.tag_sort_synthesize, TAG_SYNTHESIZE_OPEN);
+            }else{
                 drawable = R.drawable.shape;
                 tvSort.setTag(R.id.tag_sort_synthesize, TAG_SYNTHESIZE_CLOSE);
-            }else{
-                drawable = R.drawable.shiape1;
-                tvSort.setTag(R.id.tag_sort_synthesize, TAG_SYNTHESIZE_OPEN);
             }
         }else {
             tvSort.setTag(R.id.tag_sort_synthesize, TAG_SYNTHESIZE_DEFAULT);
@@ -293,8 +305,7 @@
 
     @Override
     public void onDismiss() {
-        // After 500 ms changeSortStatus runs for the synthesize button, which flips its icon and
-        // tag once more.
+        // After 500 ms the synthesize button is put into its closed icon and tag.
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
